A dialog built from one mask view cannot move on to another while it is open. Setting a different mask view on a showing dialog leaves the old layout on screen, and showing a second dialog closes the first, which is a poor fit for flows with several steps. An open dialog should be able to take over another dialog portion's layout and behavior in place, and keep the latest one through recreation. A portion given to a recreated dialog before its view exists must not be overridden by the saved one, so the saved portion should be available from onCreate. The fragment's root view may become a plain frame around the layout.

The mask view is consulted in exactly one place, when the view is created. onCreateView asks initRootView for an inflated layout, calls initFromRootView on the mask view, applies the fonts and returns the result. After that nothing connects the field to what is on screen. If a dialog opens with portion A and someone then calls setDialogMaskView with portion B, getDialogMaskView answers B while the user still looks at A's layout, bound to A. The setter is only useful before onCreateView, as the comment on the field says.

The other route to new content is showDialog, which, as the header describes, removes whatever sits under the shared tag and adds a fresh fragment. That suits an unrelated dialog, but for a second step of the same flow it closes one window and opens another, and anyone holding the first fragment is left with a removed one. A portion already knows its host through getHostDialogFragment, which returns a MyDialogFragment, so the natural place for the operation is an instance method on this class: a portion can then hand over to the next one directly.

I add replaceDialogMaskView, taking a DialogPortionUI like newInstance does. It links the new portion to this fragment, stores it, and, if the view exists, inflates and binds it at once. I leave setDialogMaskView alone. Making the setter redraw would be shorter, but its present meaning is to record a mask view, and the restore path uses it for just that. A separate name keeps existing calls behaving as they do on an open dialog.

The layout needs a stable parent to be swapped in. Today the root returned from onCreateView is the portion's own layout, so replacing it would mean calling setContentView on the dialog, after which the fragment's getView would still answer the old tree. I prefer returning a FrameLayout, mContentHost, whose single child is the current portion's layout. getView then stays valid across a swap, and findViewById through it reaches the current content. The visible consequence is that getView is now the frame and not the layout's own root, so any code that casts getView to a particular layout class has to be checked; I think that is unlikely.

Size is the subtle part of adding a frame. The dialog is added by tag, so the container passed to onCreateView is probably null, and inflating against null discards the width, height and margins on the layout's root element. Inflating against the frame would start honouring them: a root declared 300dp wide with a 16dp margin, whose values have no effect today, would suddenly be constrained by them. To avoid that I add the child with explicit MATCH_PARENT params in both directions, which replace those read from the XML. A root filling a frame that itself fills the dialog should measure as the bare root does now. If the fragment were ever placed in a real container, the root's own params would no longer reach that container, but a class that shows itself as a dialog probably is not used that way.

The shared work goes into showMaskView, used by both onCreateView and the replacement. It keeps the present order: inflate, initFromRootView with true, then the fonts over the new tree. Only then does it clear the frame and add the new child, so the previous content stays in place until the new one is fully bound, and if inflation throws, the old layout is still there. On a replacement I use the fragment's getLayoutInflater, which is the same inflater onCreateView receives, so the second portion gets the same dialog theme as the first.

Recreation needs a change as well. The restore currently happens inside initRootView whenever the bundle is not null, and it overwrites the field. Suppose the saved portion is A and someone supplies B after onCreate but before the view is made. Under the present lines the restore puts A back and inflates A's layout, so B is lost silently. With the restore moved to onCreate, A is set first, B replaces it, and onCreateView inflates B. When nobody supplies anything, A is shown in both cases.

Moving the restore also closes a gap in the state. A recreated fragment has no mask view until onCreateView runs, so getDialogMaskView returns null in between, and if the fragment is saved again before its view is made, the value written is null. The next restore then reads null and fails at maskView.getLayoutId(). Restoring in onCreate means the field is already set by then. The bundle key and the stored Parcelable do not change, so state saved earlier still reads back.

The frame must not outlive the view. I clear mContentHost in onDestroyView, so a replacement arriving later only records the portion, and the next onCreateView shows it. The same branch covers a call made before the first onCreateView. Without clearing it, a late call would inflate into a frame no longer attached to any dialog, and the fragment would hold on to a dead view tree.

I deliberately do not unlink the replaced portion. Setting its host to null would be tidy, but a portion that starts the handover from a click handler may well touch its host again afterwards, and that would then fail. The cost is that an old portion that later dismisses its host closes the new content too, so the method's comment states that the link is kept.

A replacement is no fragment transaction, so it does not throw after the state has been saved. If the process dies at that moment, however, the dialog comes back with the portion that was saved earlier. That seems acceptable, since the next ordinary save picks up the current one.

Tests should pin down that replacing A with B on an open dialog leaves one child in the frame, inflated from B's layout id, with B linked to the same fragment. Others should recreate after a replacement and expect B, replace between onCreate and onCreateView of a restored fragment and expect B, and save a restored fragment before its view exists and still get its portion back. One layout with a fixed root width would guard the sizing.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog whose layout and behavior come from a PortionUI mask view: its layout
  * id is inflated and initFromRootView binds the result. showDialog removes any dialog under the
  * shared tag and adds one built by newInstance, which also links a DialogPortionUI back to this
- * fragment. The mask view is saved as a Parcelable and read back on recreation.
+ * fragment. The mask view is saved as a Parcelable and read back on recreation. While the dialog
+ * is open, replaceDialogMaskView swaps in another mask view without closing it.
  */
 package com.fenravio.ebikeapp3.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -23,10 +25,15 @@
 
 public class MyDialogFragment extends DialogFragment {
 	/**
-	 * Must be set before onCreateView, either by newInstance or by the restore in initRootView,
+	 * Must be set before onCreateView, either by newInstance or by the restore in onCreate,
 	 * since onCreateView calls it.
 	 */
 	private PortionUI mDialogMaskView;
+	/**
+	 * Root view of the dialog, with the layout of the mask view as its only child. Null while the
+	 * fragment has no view.
+	 */
+	private FrameLayout mContentHost;
 	private static final String KEY_MASKVIEW = "maskview";
 	private static final String DIALOG_TAG = "mydialog";
 
@@ -34,23 +41,20 @@
 		super();
 	}
 
-	private View initRootView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		PortionUI maskView = null;
+	/**
+	 * Inflates and binds the current mask view, then makes its layout the only content of
+	 * mContentHost.
+	 */
+	private void showMaskView(LayoutInflater inflater) {
+		View v = inflater.inflate(mDialogMaskView.getLayoutId(), mContentHost, false);
+		mDialogMaskView.initFromRootView(v, true);
+		// Fonts are applied to the whole inflated tree, after the mask view has bound it.
+		Util.applyFonts(v, App.sTYPEFACE);
 
-		// After recreation the no-arg constructor leaves the mask view unset, so it is restored
-		// from the bundle, and a dialog portion is pointed at this dialog as newInstance does.
-		if (savedInstanceState != null) { // re-setting
-			maskView = savedInstanceState.getParcelable(KEY_MASKVIEW);
-			setDialogMaskView(maskView);
-			if (maskView instanceof DialogPortionUI) {
-				((DialogPortionUI) maskView).setHostDialogFragment(this);
-			}
-		} else {
-			maskView = mDialogMaskView;
-		}
-
-		return inflater.inflate(maskView.getLayoutId(), container, false);
+		mContentHost.removeAllViews();
+		// The layout always fills the dialog; size and margins on its root element do not count.
+		mContentHost.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public static MyDialogFragment newInstance(DialogPortionUI maskView) {
@@ -80,6 +84,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts the layout and behavior of another mask view into this dialog without closing it. While
+	 * there is no view the mask view is only remembered, and the next onCreateView shows it. The
+	 * replaced mask view keeps its link to this dialog.
+	 */
+	public void replaceDialogMaskView(DialogPortionUI maskView) {
+		maskView.setHostDialogFragment(this);
+		setDialogMaskView(maskView);
+		if (mContentHost != null) {
+			showMaskView(getLayoutInflater());
+		}
+	}
+
 	public PortionUI getDialogMaskView() {
 		return mDialogMaskView;
 	}
@@ -89,16 +106,32 @@
 		super.onCreate(savedInstanceState);
 		// No title bar; a theme of 0 keeps the default dialog theme.
 		setStyle(STYLE_NO_TITLE, 0);
+
+		// After recreation the no-arg constructor leaves the mask view unset, so it is restored
+		// from the bundle, and a dialog portion is pointed at this dialog as newInstance does.
+		// Doing it here lets a mask view set before onCreateView win over the saved one.
+		if (savedInstanceState != null) { // re-setting
+			PortionUI maskView = savedInstanceState.getParcelable(KEY_MASKVIEW);
+			setDialogMaskView(maskView);
+			if (maskView instanceof DialogPortionUI) {
+				((DialogPortionUI) maskView).setHostDialogFragment(this);
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = initRootView(inflater, container, savedInstanceState);
-		mDialogMaskView.initFromRootView(v, true);
-		// Fonts are applied to the whole inflated tree, after the mask view has bound it.
-		Util.applyFonts(v, App.sTYPEFACE);
-		return v;
+		mContentHost = new FrameLayout(inflater.getContext());
+		showMaskView(inflater);
+		return mContentHost;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on a replacement is only remembered, until the next onCreateView.
+		mContentHost = null;
 	}
 
 	@Override
